A market message file records which part of a multi-part sequence it is and how many parts are announced, but it cannot say whether this file is the last part. Each caller has to compare the two numbers itself and handle missing values.

The entity stores the sequence key, the primary number, the secondary number and the secondary maximum exactly as given, and any of them may be null. The comment above those fields says nothing relates the secondary number to its maximum. The accessors only pass values through. So any code that needs to know whether a sequence is complete must compare two nullable Integers on its own. The R50 loading service, for example, fills both secondarySequenceNumber and secondarySequenceMax from the incoming fields. The R10 service sets the secondary number but probably never sets a maximum. That leaves room for an unboxing NullPointerException or for checks that are written in different ways.

I want one helper on the entity, since the comparison is about this row's own state. I will call it hasReachedSecondarySequenceMax rather than a name starting with is or get. Entities like this one are probably serialized to JSON by the controller, and a bean-style getter would add a new property to every response. Field access is already fixed by the @Id on the field, so JPA ignores the method and the table and column mapping stay the same. I am adding no constraint or validation to the setters, because loaders store whatever the message carries.

On edge cases, if either value is null the helper returns false, because completeness cannot be judged. I compare with >= rather than ==, so a number that overshoots its maximum still counts as reached. Two comments become false and must be fixed: the class header's claim that the class holds state only and adds no derived values, and the field comment saying nothing relates number to maximum. A test should cover both-null, one-null, equal, below and above cases.

For example, a file with secondary number 3 and maximum 3 gives true, and 2 of 3 gives false. Today neither answer is available without comparing the fields by hand. A file with number 5 and a null maximum gives false instead of throwing an exception when unboxed.

@@ -3,7 +3,8 @@
  * message type, sequence numbering, error and status codes, and several free string attributes.
  * Its id comes from a database sequence. The message type links to MarketMessageType through that
  * entity's String code key, while the error and status fields point to MacoProcessingCode and
- * MacoStatus rows. The class holds state only; the accessors add no checks or derived values.
+ * MacoStatus rows. The accessors add no checks; a single helper derives whether the secondary
+ * sequence has reached its announced maximum.
  */
 package com.dornedor.maco.model;
 
@@ -59,8 +60,9 @@
 	private Date loadingDate;
 	
 	/**
-	 * The key and the three sequence integers below are stored exactly as given. Nothing here
-	 * relates secondarySequenceNumber to secondarySequenceMax, and any of them may be null.
+	 * The key and the three sequence integers below are stored exactly as given, and any of them
+	 * may be null. No constraint ties secondarySequenceNumber to secondarySequenceMax;
+	 * hasReachedSecondarySequenceMax() only compares them.
 	 */
 	@Column(name = "sequence_key")
 	private String sequenceKey;
@@ -181,6 +183,17 @@
 	public void setGrandeurMetier(String grandeurMetier) {
 		this.grandeurMetier = grandeurMetier;
 	}
+	/**
+	 * Tells whether this file is the last part of its secondary sequence, that is whether
+	 * secondarySequenceNumber has reached secondarySequenceMax. Returns false when either value
+	 * is null, since completeness cannot be judged then.
+	 */
+	public boolean hasReachedSecondarySequenceMax() {
+		if (secondarySequenceNumber == null || secondarySequenceMax == null) {
+			return false;
+		}
+		return secondarySequenceNumber >= secondarySequenceMax;
+	}
 
 
 
